A hand shot record is meant to travel whole as an Intent or Bundle extra, but whether it does depends on which kind of list its file references happen to sit in. A sublist or another list that is not serializable makes the whole record fail when it is sent. A record should travel whatever list it holds. The receiver should get the same files in the same order in an ordinary modifiable list, and a list that was never set should still arrive as null. All other values must arrive as they do today, and reading or setting the list within a screen must not change.

The record implements Serializable and leaves all the work to the default mechanism. That mechanism walks the fields and writes each object as it finds it, including whatever object sits behind fileList. The field is declared as List<FileList>, and List says nothing about being serializable. The comment at the top of the class admits the consequence: a list implementation that is not serializable makes the transfer fail.

The setter makes this easy to run into, because it stores the reference it is given without looking at it. The compiler accepts any List, and the record works normally as long as it stays in one place. The trouble appears only when the record is written, far from the line that chose the list. I would rather remove that dependency than ask each caller to remember it.

Take a record with handyShotId 7, relationId null and a fileList that is subList(0, 2) of an ArrayList holding entries "a", "b" and "c". Under the present lines, default serialization reaches the sublist object, finds that its class is not Serializable and throws NotSerializableException. Nothing usable reaches the other side, although the id and both wanted entries are perfectly writable.

With the new writeObject the same record puts 7 under handyShotId, null under relationId and a fresh ArrayList with "a" and "b" under fileList. The sublist object itself is never handed to the stream. The receiver gets a record whose getFileList returns those two entries in that order, and "c" does not come along, because the copy takes only what the sublist exposes.

The first alternative is to copy in setFileList. That would change what callers get today, since getFileList would no longer return the instance that was set. It would also miss records filled without the setter. The repository receives this type as the payload of a BaseResult, so a JSON converter probably fills the fields directly. Copying at the moment of writing covers both ways of filling the record.

Marking fileList transient and writing it by hand after the other fields looks shorter, because defaultWriteObject would take care of the rest. But JSON converters commonly skip transient fields, so the list could silently stop being filled from server responses. That is a bad trade for a few saved lines. Swapping the field for a copy during the write and restoring it afterwards would avoid the keyword, but it makes the record briefly inconsistent for anyone reading it from another thread.

Switching to Parcelable is the usual Android suggestion, and I decide against it here. Intent.putExtra has one overload for Serializable and one for Parcelable, so a type that implements both makes a plain call ambiguous to the compiler. Dropping Serializable instead would break any place that reads the extra as such. Keeping the interface and improving what happens beneath it leaves callers alone.

I also considered copying only when the list is not an instance of Serializable. That test is weaker than it looks: the wrapper from Collections.unmodifiableList is declared Serializable but still writes the list it wraps, so a wrapped sublist would pass the test and then fail. Copying every non-null list needs no such judgement. It does mean that a LinkedList or an unmodifiable list arrives as a modifiable ArrayList, which the declared type allows.

PutField is what allows the copy to be written in place of the real field value while keeping the field's name and declared type. Its cost is that nothing is automatic any more: once putFields is used, a field without a put is written as null or 0. So all twelve fields are named, and the comment on writeObject says that a new field needs its own line. A misspelled name is less dangerous, since put rejects an unknown field with IllegalArgumentException.

The relationId line deserves a careful look, because null and 0 mean different things there. PutField.put has overloads for int and for Object. Java tries overloads without unboxing first, so an Integer argument selects the Object version, and null goes into the stream as null. handyShotId and rectifyStatus are real ints and select the int version. I extend the comment on relationId so that nobody tidies the value into a primitive on the way out.

No readObject is needed. The stream carries the same named fields that default serialization describes, and an ArrayList fits a field declared as List. Default reading therefore restores everything, including a null fileList. The new methods are private, and private methods do not enter the computed serial version identifier, so this addition does not give the class a new one. I do not declare an explicit identifier, because that could make it differ from the one in use now.

The entries still have to be serializable themselves. The new list is a new container holding the same FileList objects, so the nested class must keep its interface, and its comment now explains that the copy does not relieve it of that. A null entry stays null in the copy and in the stream. A null list must be caught before the ArrayList constructor, which throws on null; the small helper returns null there, so a record without files arrives exactly as it does now.

One point remains to be checked outside this class. The puts refer to fields by string, so a release build that renames members would have to leave these names alone. It probably does so already if JSON is mapped onto the same field names without annotations, but the shrinker rules should be read before release. The rule should keep the private writeObject as well, because the stream finds it by reflection and no ordinary call mentions it.

A test should write a record to an ObjectOutputStream over a byte array and read it back. The central case uses a sublist and checks the entries and their order; a second wraps that sublist in an unmodifiable list. Another leaves fileList and relationId unset and expects null for both. One more gives each of the twelve fields a distinct value and compares them all, which is what catches a forgotten put. It should also confirm that the sender's getFileList still returns the very instance that was set.

@@ -1,18 +1,24 @@
 /*
  * Record of one entry with its ids, rectifier, status, name, upload time, description, area,
  * position, a worker photo reference and a list of file references. Both this class and FileList
- * implement Serializable, so a record can travel whole as an Intent or Bundle extra. A list
- * implementation in fileList that is not serializable would make that fail.
+ * implement Serializable, so a record can travel whole as an Intent or Bundle extra. The record
+ * writes its own fields and sends fileList as a plain ArrayList, so the list implementation it
+ * happens to hold does not matter. The receiver always gets a modifiable list, or null if no list
+ * was set.
  */
 package cn.dorbetec.inspect.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandShotRecordData implements Serializable {
     private int handyShotId;
     /**
      * Integer rather than int, so a missing value stays null instead of turning into 0.
+     * It is also written as an object in writeObject, so null survives the trip to another screen.
      */
     private Integer relationId;
     private String rectifier;
@@ -31,7 +37,11 @@
     private String position;
     private String workerPhotoUuid;
     /**
-     * Null until set.
+     * Null until set. May be any List implementation, serializable or not, because writeObject
+     * sends a copy in its place.
+     * <p>
+     * Not transient on purpose: JSON converters commonly skip transient fields, and the list would
+     * then no longer be filled from a response.
      */
     private List<FileList> fileList;
 
@@ -127,12 +137,57 @@
         return fileList;
     }
 
+    /**
+     * Keeps the given list itself; a copy is made only when the record is serialized.
+     */
     public void setFileList(List<FileList> fileList) {
         this.fileList = fileList;
     }
 
     /**
+     * Writes every field under its own name, with fileList replaced by a plain ArrayList.
+     * These are the same fields default serialization would write, so default reading restores
+     * the record and no readObject is needed.
+     * <p>
+     * Nothing is written automatically here: a field added to this class needs its own put below,
+     * or it arrives as null or 0. Each name must match the field exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("handyShotId", handyShotId);
+        fields.put("relationId", relationId);
+        fields.put("rectifier", rectifier);
+        fields.put("rectifierName", rectifierName);
+        fields.put("rectifyStatus", rectifyStatus);
+        fields.put("name", name);
+        fields.put("uploadTime", uploadTime);
+        fields.put("issueDesc", issueDesc);
+        fields.put("areaName", areaName);
+        fields.put("position", position);
+        fields.put("workerPhotoUuid", workerPhotoUuid);
+        fields.put("fileList", toSerializableList(fileList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries, in order, into a list that can always be serialized.
+     * <p>
+     * The copy is made even if the source claims to be Serializable: a wrapper such as
+     * Collections.unmodifiableList does so and still writes the list it wraps.
+     *
+     * @return the copy, or null if there is no list
+     */
+    private static ArrayList<FileList> toSerializableList(List<FileList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Must stay Serializable, because the fileList elements are written along with the record.
+     * The record copies only the list around them; the elements themselves go into the stream
+     * as they are.
      */
     public static class FileList implements Serializable {
         private String fileUUID;
